The provider can restore the saved handle states from the registry, but nothing can take out the state for a single handle. Restored entries only go back into the next save, so a handle being recreated cannot get its previous values, and stale entries stay in every save until a live handle with the same key replaces them. Callers need to ask whether restored state exists for a key and to take that state out once. After that, later saves should carry only what the live handle writes.

Today performRestore() reads the registry entry under "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that entry over any earlier restoredState into a fresh bundle and stores the result in restoredState. It sets restored to true and touches the lazy viewModel. Apart from performRestore(), which merges it into the next restore, the only reader of restoredState is a(). a() copies the whole bundle into the outgoing state and then writes each live handle's non-empty state over it under the handle's key. So the restored bundle makes one round trip unchanged, and no code path gives a particular key's state to anyone.

That is the gap. A handle that is recreated after process death needs its old bundle to start from, and it has no way to get it. There is a second effect. An entry whose handle is never recreated, or whose live handle saves an empty bundle, is copied forward by a() on every save, because a() skips empty handle states and only overwrites keys. The restored bundle only ever grows.

I want two public operations on the provider. consumeRestoredStateForKey(key) returns the restored bundle for that key and forgets it. hasRestoredStateForKey(key) only reports whether such an entry exists. Both call performRestore() first, so a caller does not have to know whether a restore has already run. performRestore() already guards itself with the restored flag, so calling it again is cheap and does not merge the registry a second time between saves.

Consuming removes the key from restoredState. One read is enough to seed a handle. After that the live handle is the source of truth, and a() should stop writing the stale copy. When the last key is taken, I set restoredState to null rather than leave an empty bundle. a() already skips a null restoredState, and performRestore() already treats null as nothing previous. I considered a read-only lookup that leaves the entry in place, but then a() keeps emitting outdated state for handles that no longer save anything, which is the growth problem again.

The value is read with getBundle. a() stores handle states through helpers.ResourceReaders.putSavedState, which probably writes a nested Bundle, so getBundle is the matching read. If a key somehow holds something other than a bundle, getBundle gives null. I still remove the key, so a corrupt entry is not offered again or carried forward. A missing key or a null restoredState returns null without touching anything.

Example: the registry holds {"h1": {x=1}, "h2": {y=2}}. Under the present lines, after performRestore() restoredState holds both entries, nothing can reach "h1", and every a() writes both back. Under the new lines, consumeRestoredStateForKey("h1") returns {x=1} and leaves restoredState as {"h2": {y=2}}. A second call with "h1" returns null. hasRestoredStateForKey("h2") is true. Once "h2" is consumed, restoredState becomes null, and the next a() contains only the live handles' non-empty states.

Nothing changes in a() or performRestore() except comments. The field comment on restoredState and the comment in a() about restored entries now describe the per-key hand-out as well. The registry key and the layout of the saved bundle stay exactly as they are, so data saved by the current code restores the same way. The new methods check their key parameter with Intrinsics.checkNotNullParameter, as the constructor does.

A test should cover several things. Consuming a key returns its bundle once and null afterwards. has-checks reflect removal. Consuming the last key leaves a() producing only handle states. Consuming before any explicit performRestore() still sees the registry entry. A key that was never saved returns null and leaves the other entries intact.

@@ -14,7 +14,8 @@
     public final kotlin.Lazy viewModel;
     // whether performRestore() has already restored the state
     public boolean restored;
-    // state restored by performRestore(), merged into the next save
+    // state restored by performRestore(), handed out per key by consumeRestoredStateForKey()
+    // and merged into the next save for keys not yet consumed; null once all keys are consumed
     public Bundle restoredState;
 
     public SavedStateHandlesProvider(a0.f0_2 savedStateRegistry, v0_2 owner) {
@@ -32,7 +33,7 @@
             bundle.putAll(previous);
         }
         // Handle states go in after the restored copy, so they replace restored entries under the
-        // same key.
+        // same key. Consumed keys are no longer in the restored copy and come only from handles.
         for (Map.Entry entry : (Set<Map.Entry>) ((m0_2) this.viewModel.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle state = ((b.f_2) ((f0_2) entry.getValue()).b.a).a();
@@ -64,4 +65,27 @@
             this.viewModel.getValue();
         }
     }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(key);
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        // A key is handed out once; later saves take it from the live handle instead.
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
